The withdraw status can hold 0 when nothing was set, or any number the server sends, and every screen that branches on it must work out for itself which values mean something. Let callers get one predictable "not recognised" answer, while the raw status stays available as it is.

The status constants run from 1 to 5, and the comment above them admits that an unset WithDrawStatus is 0, which matches none of them. The setter stores whatever int it is given and the getter returns it unchanged, so 0 is not the only stray value: a 7 comes through just as easily. The bean leaves each caller to deal with that. MyInvestHQTDetailActivity fills this object from JSON through gson and switches on getWithDrawStatus, so an unexpected number from the server is a realistic input.

I want the bean to answer this itself, since it owns the list of valid values. I add Status_Unknown with the value 0 and a second getter, getKnownWithDrawStatus, which returns the status when it lies between Status_1 and Status_5 and Status_Unknown otherwise. Zero is the natural choice because it is already what an unset field holds and it collides with none of the five. Checking inside setWithDrawStatus is the obvious alternative, but gson normally fills fields directly, so a check there would probably never run for parsed data, and it would also discard the raw number. Changing getWithDrawStatus would alter what the existing switch receives, so I leave it alone.

With a stored 3, both getters give 3. With a stored 7, getWithDrawStatus gives 7 today and still does, while the new getter gives 0. An unset status gives 0 from both, only now that 0 has a name. Negative numbers also become Status_Unknown. Status_5 counts as recognised because it is one of the declared constants. If a sixth status is ever declared, the upper bound has to move with it.

The comment on the constants needs to mention the new value and point to the new getter. The new constant is static and the new getter has no backing field, so the JSON mapping should be unaffected. A test should pin the edges 0, 1, 5 and 6 plus a negative number, and confirm that the raw getter still returns 6 after 6 is set.

@@ -19,9 +19,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * The constants run from 1 to 5. An unset WithDrawStatus is 0, which matches none of them, so
-	 * a caller testing only these five must also handle that case.
+	 * The real statuses run from 1 to 5. An unset WithDrawStatus is 0, which is Status_Unknown.
+	 * getWithDrawStatus may also return numbers outside this list; getKnownWithDrawStatus turns
+	 * those into Status_Unknown, so a caller has only one extra case to handle.
 	 */
+	public static final int Status_Unknown = 0;//未知状态
 	public static final int Status_1 = 1;//可赎回
 	public static final int Status_2 = 2;//不可赎回
 	public static final int Status_3 = 3;//赎回中
@@ -135,6 +137,16 @@
 	public int getWithDrawStatus() {
 		return WithDrawStatus;
 	}
+	/**
+	 * The status for callers that branch on it: Status_1 to Status_5 are returned as they are,
+	 * every other value, including an unset one, as Status_Unknown.
+	 */
+	public int getKnownWithDrawStatus() {
+		if (WithDrawStatus >= Status_1 && WithDrawStatus <= Status_5) {
+			return WithDrawStatus;
+		}
+		return Status_Unknown;
+	}
 	public void setWithDrawStatus(int withDrawStatus) {
 		WithDrawStatus = withDrawStatus;
 	}
